When something goes wrong in the options sheet tests, the failures explain almost nothing. A missing sheet fragment, a row click that starts no activity, or a missing row in the dialog all show up as a bare NullPointerException a line or two later. The cache and dismissal checks fail with an empty AssertionError. Each of these failures should say what was expected and what was found: which row was clicked, which fragments were present, and which file survived or vanished. That way a broken sheet can be diagnosed from the test report alone, without re-running it under a debugger.

The helpers in this test take a lot on trust. sheet() clicks open_options and casts whatever findFragmentByTag("options") returns. The comment there already says that lookup gives null when no fragment holds the tag, but the null goes straight back to the caller. Every caller then calls getDialog() on it, so a sheet that never opened surfaces as a NullPointerException inside opens() or inside a test body. Nothing in the report says the sheet was the problem.

opens() has the same weakness one step later. getNextStartedActivity() returns null when the click started nothing. The very next line calls intent.getAction(), so a row whose listener is unwired, or one that throws before starting the activity, again yields a NullPointerException. When the action is wrong, assertEquals reports the two strings, but not which row produced them. moreAppsAndPrivacyOpenTheirPages calls opens twice, in two statements, so the row matters.

The remaining assertions carry no message at all. In resetAsksThenDeletesTheCache, assertTrue(cached.exists()) after the negative answer and assertFalse(cached.exists()) after the positive one both fail with a plain AssertionError. Those two failures mean opposite things: the cancel path deleted the cache, or the confirm path did not. In sheetClosesWhenDraggedHidden, a null from findViewById would crash inside content.getParent(), and the final assertNull prints only the leftover fragment's toString with no context.

I keep this to diagnostics. Every check that exists today stays, with the same expected values. I add messages to those checks and put assertNotNull guards in front of the dereferences that can currently blow up. An alternative would be to have sheet() and opens() throw custom exceptions or log to stdout. JUnit assertion messages are what the rest of this class already speaks, and they land in the report next to the failing line, so I stay with them. That needs one new static import, assertNotNull, next to the other Assert imports.

For sheet(), the message lists main.getSupportFragmentManager().getFragments(). If the sheet was added under a different tag, or not added at all, the report shows what actually is there. The comment about the null stays true, because the lookup itself is unchanged. The assertion simply stops that null from escaping. For opens(), I resolve the row id to its entry name with getResourceEntryName before clicking. Every caller passes an R.id constant, so the lookup always succeeds, and the name then labels both the missing-intent failure and the action comparison.

Take an example. Suppose the rate row's listener stops calling startActivity. Today opens(R.id.sheet_options_rateus) reaches intent.getAction() with intent == null and fails with a NullPointerException at that line. With the guard, it fails with "clicking sheet_options_rateus started no activity". Or suppose the clear-cache dialog deletes on cancel. Today the failure is a bare AssertionError at assertTrue(cached.exists()). Now it reads "negative answer deleted" followed by the file path under the cache directory.

For the dismissal test, I check content for null right after findViewById, with a message naming sheet_options_MoreAps. A layout rename then fails there, not deep inside BottomSheetBehavior.from. The final assertNull says that the sheet is still attached after being dragged hidden and idling two seconds. The two seconds is what idleFor(Duration.ofSeconds(2)) runs, so whoever reads the failure knows the looper was already drained before the check.

Edge cases are few. The guards only turn existing crashes into assertion failures, and they never turn a failure into a pass. A test that passes today does exactly the same work. The only extra calls are getFragments() and getResourceEntryName(). The first is evaluated while the message string is built, and the second runs before the click, so neither changes what the sheet does. The rate fallback test keeps relying on the same opens() path. Its second call now also gets the labelled messages, for free.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,15 +38,23 @@
     SheetOptions sheet() {
         click(main.getWindow().getDecorView(), R.id.open_options);
         // Gives null when no fragment holds the "options" tag.
-        return (SheetOptions) main.getSupportFragmentManager().findFragmentByTag("options");
+        SheetOptions sheet = (SheetOptions) main.getSupportFragmentManager().findFragmentByTag("options");
+        // A missing sheet would otherwise surface later as a bare NullPointerException, so the
+        // failure names the fragments that are present instead.
+        assertNotNull("no fragment tagged \"options\" after clicking open_options; fragments present: "
+                + main.getSupportFragmentManager().getFragments(), sheet);
+        return sheet;
     }
 
     String opens(int row) {
+        // The row's entry name labels every failure below, since one test may open several rows.
+        String name = main.getResources().getResourceEntryName(row);
         click(sheet().getDialog().getWindow().getDecorView(), row);
         // getNextStartedActivity removes the intent it returns, so each call to opens reads only
         // its own click's intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertEquals("action of the intent started by " + name, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
@@ -75,27 +84,29 @@
     @Test
     public void resetAsksThenDeletesTheCache() throws Exception {
         File cached = new File(main.getCacheDir(), "cached.bin");
-        assertTrue(cached.createNewFile());
+        assertTrue("could not create " + cached, cached.createNewFile());
         View rows = sheet().getDialog().getWindow().getDecorView();
         click(rows, R.id.sheet_options_clear_cache);
         // button2 is the dialog's negative button, and the cached file must survive it.
         answer(android.R.id.button2);
-        assertTrue(cached.exists());
+        assertTrue("negative answer deleted " + cached, cached.exists());
 
         click(rows, R.id.sheet_options_clear_cache);
         answer(android.R.id.button1);
-        assertFalse(cached.exists());
+        assertFalse("positive answer left " + cached + " in place", cached.exists());
     }
 
     @Test
     public void sheetClosesWhenDraggedHidden() {
         SheetOptions sheet = sheet();
         View content = sheet.getDialog().findViewById(R.id.sheet_options_MoreAps);
+        assertNotNull("sheet dialog has no sheet_options_MoreAps row", content);
         // The BottomSheetBehavior is looked up on the view two parents above the row.
         BottomSheetBehavior.from((View) ((View) content.getParent()).getParent()).setState(BottomSheetBehavior.STATE_HIDDEN);
         // Runs two seconds of queued main-looper work so that the hidden sheet can dismiss before
         // the lookup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("options"));
+        assertNull("sheet still attached after being dragged hidden and idling two seconds",
+                main.getSupportFragmentManager().findFragmentByTag("options"));
     }
 }
